The helpers that fill and clear the batch working folders mishandle some awkward input. Copying a file into the folder it already sits in empties that file and then removes it when the JVM exits. That copy should leave the file untouched. A copy that fails part way should close what it opened, leave no half-written file, and not schedule an existing file for removal if the target was never opened. Creating an empty directory keeps non-empty subfolders yet reports success. It should clear them too, without following links, and return null when something cannot be removed.

I start with copy, because it can destroy the caller's data. The target is built from newLocation and the name of originalFile, and nothing asks whether that target is the original itself. When newLocation is the folder the file already lives in, both File objects point at one file. The method then marks it for deletion at JVM exit and opens it for writing, and opening a FileOutputStream without append empties it.

A concrete case shows the damage. Take originalFile as /work/app.txt holding the five bytes "hello", and newLocation as /work. Under the present lines newFile is also /work/app.txt, so it is registered with deleteOnExit, the input opens, and the output truncates the file to zero bytes. The first input.read() then returns -1, the loop body never runs, and copy returns normally. The caller sees success, has an empty file, and loses even that at exit.

With the new lines the same call compares the canonical forms of both paths, finds them equal and returns before anything is registered or opened. The file still holds "hello", and this call does not schedule it for removal. I compare canonical files and not the File objects as given, because /work/../work and /work, or a relative and an absolute path, name the same folder while being unequal as File values. Two hard links to one file still pass as different, which I accept as very rare.

I consider throwing an IOException for the self-copy instead. But the request is to have the file in that folder, and it is there already, so refusing would punish a caller for a harmless situation. Returning quietly also suits a caller that loops over several files, one of which happens to be in place.

The early return must not hide a missing source, though. If /work/app.txt does not exist, the two paths are still equal, and a bare comparison would report success for a copy of nothing. So the shortcut also requires originalFile.isFile(). A missing file or a directory goes on to the FileInputStream constructor and fails there with a FileNotFoundException, as it does now. That keeps the documented contract that a file which cannot be found raises an exception.

The second weakness in copy is the order of things. deleteOnExit is called before either stream opens. Suppose the source is missing but the target folder holds an older file of the same name: the copy fails, and yet that older file is condemned to vanish at exit. I move the call to just after the output has opened, since only from then on is the file really the product of this copy.

The third weakness is what happens when a read or a write throws. The two close calls stand after the loop, so they are skipped and both streams stay open. On some platforms an open stream also stops the file from being deleted, which would defeat deleteOnExit as well. There is one more leak: if the input opens and the output does not, nobody closes the input. Nested try and finally blocks cover all of these without changing which checked exception callers see.

A failed copy also leaves a truncated target that looks like a real file. I therefore track whether the copy got as far as a successful flush, and remove the target if it did not. Removing it loses nothing, because whatever stood there before was emptied when the output opened. The delete sits in its own finally behind output.close(), so it still happens when closing throws too, which is likely after a failed write because closing tries to flush again.

The explicit flush matters for the same reason. BufferedOutputStream holds the last bytes until it is flushed, and older Java libraries swallow an IOException raised by the flush inside close. Calling output.flush() myself means a disk that fills up on the final block is reported rather than ignored. I leave the byte-by-byte loop alone, since the streams are buffered and speed is not the matter here.

Now the directory side. createEmptyDirectory promises an empty directory, but its loop calls files[i].delete() and ignores the result. File.delete refuses a directory that has content, so such a subfolder survives, as the comment there admits. Take a folder with a.txt and sub/b.txt: today a.txt goes, sub and b.txt stay, and dir is left non-null, which the Javadoc describes as creation without error. Stale content from an earlier run could then probably mix with new content.

With the new lines the same folder loses a.txt, then b.txt, then sub, and dir stays non-null over a folder that is really empty. If b.txt cannot be removed, deleting sub fails as well and dir becomes null. The loop keeps going after such a failure, so as much as possible is still cleared. The Javadoc already reserves null for failure, so this widens its meaning slightly, and I spell that out there instead of introducing an exception.

That null is something a caller can notice, so I think about who depends on it. AbstractProjectCommunicator calls createEmptyDirectory with fappDir and discards the result, so it cannot trip over a null; it simply gets a cleaner folder. Any other caller that uses the returned File should be checked, but it probably has to expect null already, given the documented contract.

Recursive deletion needs care with links. A first file.delete() removes a plain file, an empty directory or a link itself, so the common cases end there. If it fails, the helper rebuilds the path from the canonical parent plus the name and compares that with its canonical form. A difference means the entry leads somewhere else, and it gives up with false rather than emptying a folder outside the tree. An IOException during that check counts as a failure for the same reason. I use plain File calls because the surrounding code is in that older style, and the helper stays private as nobody else needs it.

Tests should pin the outcomes. Copying a file into its own folder, also through a path with a dot-dot step, must keep its content. A missing source must still throw, even when its own folder is the target. An ordinary copy must yield equal bytes. For the directory, I want a nested tree that ends up empty with a non-null result, and a linked folder whose target keeps its files. The undeletable case is harder to set up portably, so it may need a condition on the platform.

@@ -38,31 +38,61 @@
 
     /**
      * <p>
-     * This method is for copying a file to another location.
+     * This method is for copying a file to another location.  The copy is
+     * deleted when the JVM exits.
+     * </p>
+     * <p>
+     * A file that is already in the new location is left as it is, and is not
+     * marked for deletion.
      * </p>
      * @param originalFile The file to be copied.
      * @param newLocation The folder to copy the file to.
-     * @throws IOException The file could not be found or copied.
+     * @throws IOException The file could not be found or copied.  No partly
+     * written copy is left behind.
      */
     public static void copy(File originalFile, File newLocation) throws IOException {
 
         String filename = originalFile.getName();
 
         File newFile = new File(newLocation, filename);
-        // The copy is marked for deletion at JVM exit, so it only lasts for this session.
-        newFile.deleteOnExit();
+        // Opening the original for writing would empty it, so a copy onto itself stops here. A
+        // missing original goes on and fails below.
+        if (originalFile.isFile()
+                && newFile.getCanonicalFile().equals(originalFile.getCanonicalFile())) {
+            return;
+        }
+
         BufferedInputStream input = new BufferedInputStream(
                 new FileInputStream(originalFile));
-        BufferedOutputStream output = new BufferedOutputStream(
-                new FileOutputStream(newFile));
-        int c;
-        // Copies one byte at a time through buffered streams. If a read or write throws, the
-        // streams are left open.
-        while ((c = input.read()) != -1) {
-            output.write(c);
-        }
-        input.close();
-        output.close();
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(
+                    new FileOutputStream(newFile));
+            boolean complete = false;
+            try {
+                // The copy is marked for deletion at JVM exit, so it only lasts for this session.
+                // This waits until the file is open, so that a failure to open it does not
+                // condemn a file that was there before.
+                newFile.deleteOnExit();
+                int c;
+                // Copies one byte at a time through buffered streams.
+                while ((c = input.read()) != -1) {
+                    output.write(c);
+                }
+                // Flushed here because close may hide a failure to write the last bytes.
+                output.flush();
+                complete = true;
+            } finally {
+                try {
+                    output.close();
+                } finally {
+                    if (!complete) {
+                        newFile.delete();
+                    }
+                }
+            }
+        } finally {
+            input.close();
+        }
 
     }
     
@@ -71,11 +101,13 @@
      * This creates an empty directory specified by the folderPath
      * </p>
      * <p>
-     * If the directory exists the files directly inside it are deleted.
+     * If the directory exists everything inside it is deleted, including
+     * subdirectories and their contents.  Links are not followed.
      * </p>
      * @param folderPath
      * @return The File is returned if the file was created without error.  If
-     * for any reason a File object could not be created, null is returned.
+     * for any reason a File object could not be created, or something inside
+     * the directory could not be deleted, null is returned.
      */
     public static File createEmptyDirectory (String folderPath){
         File dir = new File(folderPath);
@@ -88,9 +120,11 @@
             dir = null;
         }else{
             for(int i = 0; i < files.length; i++){
-                // Deletes only direct children. A non-empty subdirectory fails to delete silently
-                // and is left in place.
-                files[i].delete();
+                // Anything left over means that the directory is not empty. The other children are
+                // still deleted.
+                if(!deleteCompletely(files[i])){
+                    dir = null;
+                }
             }
            
         }
@@ -359,6 +393,38 @@
 
     }
     
+    /**
+     * Deletes a file, or a directory together with everything below it.  A
+     * link is not followed, so the contents it points to are left alone.
+     * @param file The child of a directory that is to be deleted.
+     * @return true if the file was deleted, false otherwise.
+     */
+    private static boolean deleteCompletely(File file) {
+        // This is enough for a plain file, an empty directory or a link.
+        if (file.delete()) {
+            return true;
+        }
+        try {
+            File plain = new File(
+                    file.getParentFile().getCanonicalFile(), file.getName());
+            if (!plain.getCanonicalFile().equals(plain)) {
+                // A link that cannot be removed leads out of the directory.
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteCompletely(children[i]);
+        }
+        // Fails if any of the children is still there.
+        return file.delete();
+    }
+
     /** Private constructor to prevent instantiation. */
     private Utilities(){
         super();
